When sign-up does not go through, the registration screen gives no feedback. The request itself may fail, or the reply may not be the expected JSON or may lack the customer id. In each case the form simply stays there and nothing says the account was not created. Users should be told that sign-up failed, with their entries kept so they can submit again.

There are two ways a sign-up can end without reaching the dashboard. The first is when the request fails. The activity's onTaskFailed is empty, so that path is silent. The second is when a reply arrives under ServerCode.SIGN_UP that cannot be handled. This can be text that is not JSON, an object without "result", or an object without "CustomerId". Then a JSONException is thrown, the catch only calls printStackTrace, and the inline comment says so: the user stays on the form with no message. Either way, the person who tapped Submit cannot tell whether to wait, retry or give up.

I want a single short toast on both paths, so I will put it in one small private method and call it from both. That keeps the text in one place and the two paths consistent. I also considered showing the response string from onTaskFailed directly. I don't know what MyVolleyPostMethod hands over there; it may be a raw network error rather than something fit for users. So a fixed message such as "Sign up failed, please try again" is the safer choice. onTaskFailed will mirror onTaskCompleted and switch on request_code, reacting only to ServerCode.SIGN_UP. This activity only sends that code today, but the switch keeps the structure the same as the success path. The toast uses getApplicationContext and LENGTH_SHORT, like the existing result toast. It is also worth checking whether MyVolleyPostMethod already shows its own failure message; probably it does not, given that the listener exists for this purpose.

Nothing else on the screen changes. The fields keep their values, no navigation happens, and nothing is written to UserData on failure, so retrying is just another Submit tap. The comment above the getString call says the user gets no message, which becomes false, so I will reword it to say the user is told the sign-up failed.

Some example replies and their outcomes:
- {"result":"Registered","CustomerId":42}: behaves exactly as now. The "Registered" toast shows, the ids are stored, and the dashboard opens.
- An HTML error page: today this throws inside the JSONObject constructor and nothing visible happens. With the change, the failure toast appears.
- {"result":"Email already exists"} with no CustomerId: today the user sees "Email already exists" and then nothing. With the change, that server text is followed by the generic failure toast. This is slightly redundant, but it makes clear that no account was opened. Avoiding it would mean restructuring the parse, which is more than this needs.

A test should cover three things. A non-JSON response passed to onTaskCompleted with ServerCode.SIGN_UP produces the failure toast and the activity is not finished. Calling onTaskFailed with that code produces the same toast. A well-formed reply still finishes the activity and starts DashboardActivity with no failure toast.

@@ -193,8 +193,8 @@
             case ServerCode.SIGN_UP:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply missing "result" or "CustomerId" throws, and the error is only
-                    // printed, so the user stays on the form with no message.
+                    // A reply missing "result" or "CustomerId" throws; the user stays on the form
+                    // and is told the sign-up failed so it can be submitted again.
                     String result = jsonObject.getString("result");
                     Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 
@@ -219,6 +219,7 @@
                     finish();
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    showSignupFailed();
                 }
                 break;
         }
@@ -226,6 +227,18 @@
 
     @Override
     public void onTaskFailed(String response, int request_code) {
-
+        switch (request_code) {
+            case ServerCode.SIGN_UP:
+                showSignupFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the account was not created; the form keeps its values so it can be
+     * submitted again.
+     */
+    private void showSignupFailed() {
+        Toast.makeText(getApplicationContext(), "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
